The privacy notice on the bank account form always shows its complete text, in a full-width coloured row between the input fields and the button area. On a narrow phone, or with a large font, it can wrap over many lines and keep the button away from the fields, even for someone who has already read it. Let people fold the notice to a single line by tapping it, and open it again the same way. It must still start out in full, keep its state across rotation, and be operable with a screen reader.

The notice is a plain Row holding an icon and a Text. The Text gets its content from R.string.bank_account_privacy_notice and a bodyMedium style, and nothing limits its number of lines. The Row has a background and padding but no click handling. So its height depends only on the text, the font size and the width, and the person using the form has no say in it.

That matters because of where the row sits. A weighted Spacer comes just before it and the elevated Surface with the button area comes just after. Every line the notice wraps to is a line between the last field and the button. The form probably scrolls as a whole, in which case a tall notice means more scrolling to reach the button, most of all while the keyboard is open. I still want to confirm that on a small device, but the notice costs the same height either way.

I don't want to hide the notice by default or shorten it for everybody. It is a privacy text, and it should be in front of people the first time they see the form. So the starting state is open, which gives the same text in the same row with the same colours and padding as today. Folding is something the user does deliberately, and even then the first line and the icon remain, so the notice never vanishes and there is always something to tap to bring it back.

For the folding itself I limit the Text with maxLines instead of swapping in a second, shorter text. A short version would need a new string resource with translations, and someone would have to decide what a legal text says in brief. With maxLines the same resource serves both states, and an ellipsis shows that there is more to read.

Take a notice that wraps to six lines on a narrow phone. Today it occupies six lines, and tapping it does nothing. With the new behaviour it opens with expanded at true and maxLines at Int.MAX_VALUE, so it still occupies six lines. One tap sets expanded to false and maxLines to 1, leaving the first line with an ellipsis, and five lines of height go back to the form. A second tap restores all six.

Now take a wide tablet where the same text fits on one line. Today it takes one line; afterwards it takes one line in both states, and a tap only shows the press feedback. I could measure overflow and turn the click off in that case, but once the notice is folded the layout result no longer says directly how the open text would behave, so I would have to remember an earlier measurement and invalidate it on every width change. That is a lot of machinery for a harmless tap, so I accept it.

The flag belongs in rememberSaveable, not in remember. A plain remember loses its value when the activity is recreated, so turning the phone would unfold a notice that the user has just folded, and landscape is exactly where height is scarcest. A Boolean saves without a custom saver. I don't want the choice to outlive the screen, though: someone who comes to the form afresh should see the notice in full, so nothing goes into the view model or any stored preference.

Order matters in the modifier chain. The click handling comes after the background, so the press feedback is drawn on top of the colour, and before the padding, so the padded edge of the row reacts as well as the text. If it came after the padding, taps near the border would be lost, which is annoying once the row is only one line high.

For screen readers, a bare clickable announces a button but not whether it is open. I add the standard collapse action while the notice is open and the expand action while it is folded; accessibility services derive the state and the matching action from these. It also avoids hard-coded English labels, which I would otherwise need new string resources to do properly. Both actions set an explicit value instead of toggling, so a repeated request cannot flip the notice the wrong way. The icon keeps its existing description.

One thing to check is whether the annotated text contains links. A link in the text should probably still receive its own tap ahead of the row, but a link beyond the first line is out of reach while the notice is folded. Opening it brings the link back, so I consider that acceptable. There is also no arrow hinting that the open notice can be folded; adding one would need a drawable, and the ellipsis already makes the folded state recognisable, which is the state where the hint matters most.

I move the notice into its own private composable in the same file. It now has state, click handling and semantics that belong together, and it needs nothing from the constructor values of BankAccountScreenLambda. At the old position there is just a call, still between the Spacer and the Surface. The constructor parameters stay as they are, so code that creates the screen has nothing to adapt. The description at the top of the file gains a sentence about the folding, since it is something a reader of that summary would want to know.

A Compose test should pin down four things: the notice starts with the collapse action available; one click leaves it offering expand and with a smaller height, given a width at which the text wraps; a second click restores the first height; and a folded notice stays folded after a state restoration. The height assertions need a fixed narrow width, or they would pass or fail with the length of the translation. It is also worth invoking the two semantics actions directly, since they follow a different path from the tap.

@@ -6,11 +6,13 @@
  * ActionLambda. Any other value, which the four-argument constructor always supplies, draws a
  * submit button for whichever method `state.data` holds, and that button clicks through
  * BankAccountSubmitAction. All variants share the same view model, error resource and the mutable
- * flag that tracks whether an error message is shown.
+ * flag that tracks whether an error message is shown. The privacy notice starts out in full; a tap
+ * folds it to one line and a second tap opens it again.
  */
 package app.bankaccount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,13 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import app.checkout.shipping.LabelledButton
 import app.navigation.ActionLambda
 import app.theme.Dimens
@@ -47,6 +58,52 @@
 import de.melrefen.inbound.R
 import de.melrefen.inbound.ui.profile.updatebankaccount.UpdateBankAccountViewModel
 import profile.bankaccount.BankAccountSubmitAction
+
+// The notice row spans the width on the info background colour, with the icon first and the text
+// after it. It starts out in full; a tap folds it to one line and the next tap opens it again.
+@Composable
+private fun CollapsiblePrivacyNotice() {
+    // Saved with the screen, so a notice the user has folded stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        // The click sits between background and padding, so the whole coloured row reacts to it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.infoBackground)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(Dimens.paddingMedium)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_24),
+            contentDescription = "info",
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+        // The notice text comes from an annotated string resource, so styling inside the resource
+        // is kept.
+        Text(
+            text = annotatedStringResource(R.string.bank_account_privacy_notice),
+            modifier = Modifier.padding(start = Dimens.paddingSmall),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 class BankAccountScreenLambda(
     private val viewModel: UpdateBankAccountViewModel,
@@ -122,28 +179,8 @@
                 )
 
                 Spacer(Modifier.weight(1f))
-                // The notice row spans the width on the info background colour, with the icon
-                // first and the text after it.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ThemeColors.infoBackground)
-                        .padding(Dimens.paddingMedium)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_info_24),
-                        contentDescription = "info",
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
-                    // The notice text comes from an annotated string resource, so styling inside
-                    // the resource is kept.
-                    Text(
-                        text = annotatedStringResource(R.string.bank_account_privacy_notice),
-                        modifier = Modifier.padding(start = Dimens.paddingSmall),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // The notice keeps track of being open or folded by itself.
+                CollapsiblePrivacyNotice()
                 // The shadow elevation sets the button area apart from the form above it.
                 Surface(shadowElevation = Dimens.surfaceElevation) {
                     // A fresh instance with 0 renders the bank submit button and passes on this
